When a video in a post row is tapped and the fetched video list has no usable current position (zero, or beyond the end of the list), the full-screen viewer opens on the first video, whichever one was tapped. It should open on the tapped video whenever that can be recognised in the list by its cover. Usable positions, and lists with no match, should behave as today.

The viewer's opening page depends entirely on the `current` value in the response. The code treats it as 1-based, rewrites 0 to 1, and subtracts one if the result lies within the list; otherwise `currentIndex` stays at 0. So both a missing position and one past the end silently become the first video. The user taps one clip and a different one opens full screen, even though the tapped `attachment` is in scope at that very point and is never consulted.

Take a list of five videos where the tapped one is third. With `current` 0, the present lines set it to 1 and give index 0. With `current` 7, the check 5 > 6 fails and the index is again 0. With the new lines both cases skip the server position, compare covers and give index 2, provided the third entry carries the tapped cover URL. With `current` 3, the old and new lines both give index 2, since the server's answer still wins whenever it is in range. The upper boundary holds too: `current` 5 gives index 4 either way, because `current <= size` is the same condition as size being greater than `current - 1`.

I match on the cover URL because it is the value I can compare on both sides. The file URLs are less suitable: the inline row and the pager probably use different definitions of the same clip, so comparing those strings could miss a genuine match. Another option would be to open the single-video viewer when the position is unusable, but that would throw away a perfectly good list and the swiping that goes with it. Trusting the cover ahead of a valid server position would also be wrong, because two videos may share a cover and the server's position is more precise.

There are a few edge cases. An empty tapped cover must not match an entry whose cover is also empty, so the search is skipped and the index is 0. If several entries share the cover, the first one is taken, which is a guess but no worse than always opening the first page. If the server returns covers with varying query strings, nothing matches and index 0 remains. A null cover on a list entry is harmless, since `equals` is called on the tapped URL. The list itself is already known to be non-empty in this branch, so index 0 is always valid.

The selection moves into a small private method that takes the response and the attachment, which keeps the callback readable. The rewrite of 0 to 1 on the response goes away, because 0 now has to count as "no position"; I should still check that nothing later in the callback reads `current` again, though that is probably the case. Screens such as `PostInfoDetailActivity` only construct this item, so they need no change. A test should pin down positions 0, 3, 5 and 7 on a five-entry list, plus an empty cover and a cover that matches nothing.

@@ -279,16 +279,7 @@
                                 || postVideosListBean.getData().getVideos().isEmpty()) {
                             startMojito(attachment, view);
                         } else {
-                            // The current index from the server is treated as 1-based, and 0 is
-                            // turned into 1. For example, current 3 with 5 videos starts at index
-                            // 2. Current 7 with 5 videos is out of range, so index 0 is used.
-                            if (postVideosListBean.getData().getCurrent() == 0) {
-                                postVideosListBean.getData().setCurrent(1);
-                            }
-                            int currentIndex = 0;
-                            if (postVideosListBean.getData().getCurrent() > 0 && postVideosListBean.getData().getVideos().size() > postVideosListBean.getData().getCurrent() - 1) {
-                                currentIndex = postVideosListBean.getData().getCurrent() - 1;
-                            }
+                            int currentIndex = getStartIndex(postVideosListBean, attachment);
                             ArrayList<String> attachments = new ArrayList<>();
                             ArrayList<String> videoAttachments = new ArrayList<>();
                             List<ViewParams> params = new ArrayList<>();
@@ -328,6 +319,30 @@
     }
 
     /**
+     * Picks the page the viewer opens on. The current position from the server is 1-based and wins
+     * when it lies within the list: current 3 with 5 videos gives index 2. When it is 0 or out of
+     * range, the first video with the same cover URL as the tapped attachment is used. If there is
+     * no such video either, the viewer opens at index 0.
+     */
+    private int getStartIndex(PostVideosListBean postVideosListBean, Attachment attachment) {
+        int current = postVideosListBean.getData().getCurrent();
+        int size = postVideosListBean.getData().getVideos().size();
+        if (current > 0 && current <= size) {
+            return current - 1;
+        }
+        String tappedCoverUrl = attachment.getCoverUrl();
+        // An empty cover identifies nothing, so it is never compared.
+        if (!TextUtils.isEmpty(tappedCoverUrl)) {
+            for (int i = 0; i < size; i++) {
+                if (tappedCoverUrl.equals(postVideosListBean.getData().getVideos().get(i).getCoverUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one-item lists from the tapped attachment: its cover, or "" if empty, and its
      * low-definition URL. The viewer then starts at index 0.
      */
